A sprite sheet always paints exactly at the world position it is given, minus the camera. There is no way to nudge one sheet by a few pixels on its own, for example to shake a hit sprite or lift a hint icon, without changing the world coordinates callers pass in. Those coordinates also drive placement and collision logic. I want a per-sheet pixel shift, zero by default, that moves everything the sheet paints. The banded row drawing and the on-screen test must follow the shifted position, so clipping and culling still match what is painted.

Today a sheet's position on screen comes straight from its arguments. In draw, screenX is x minus camera.left, and screenY is y minus camera.top plus 41. Every frame and overlay is painted at that point with the given anchor and transform. Nothing stored on the sheet takes part. The only way to move a sheet's picture is to change the x and y the caller passes. For the map sheet those are fixed values that also feed bounds-based placement. For other sheets they are probably world positions that game logic relies on.

The need is a visual offset that belongs to the sheet, not to the call. The natural home is two int fields set through one small public setter. Java zero-initialises them, so every existing sheet keeps its present placement until someone opts in. The constructors need no new parameter. The two existing constructor signatures are used elsewhere and stay exactly as they are.

The shift has to be applied in three places that must stay in step. The first is draw, which adds shiftX and shiftY to x and y before subtracting the camera. The second is drawRow. It computes sheetTop from y itself and then calls draw with the unshifted y. If sheetTop ignored shiftY, the clip band would stay where it is while the painted sprite moved, and part of the band would cut the wrong slice. So sheetTop adds shiftY too, and draw then adds it once more on its own path. The band and the picture land together. Only the vertical shift matters for the clip, because the band spans the full existing clip width. The third is isOnScreen. It places the shared box at x minus offsetX(anchor) and y minus offsetY(anchor). Without the shift, a sheet nudged partly onto the screen could be culled, or a sheet nudged off could be drawn for nothing. The 41 px screen shift stays out of isOnScreen as it does now. The nudge is added to the world position, not to the screen.

I considered moving the offset into paint instead, since all drawing funnels through it. paint only sees screen coordinates, though. drawRow's clip and isOnScreen's box would not learn about the nudge, and they would drift from what is painted. Another option is a per-call parameter on draw. That would change a public signature with several callers and push state onto every call site. A shake or a lift usually lasts across many frames, which suits stored state better.

Here is a concrete case. With x = 100, y = 50, camera.left = 20 and camera.top = 10, draw now paints at 80, 81. After setShift(3, -2) it paints at 83, 79, and after setShift(0, 0) it is back at 80, 81. For drawRow, take a sheet of height 64 with rows 4. mapTop is 64 - 32 - 4 = 28, and row 1's band runs from 36 to 44. With y = -4, camera.top = 0 and anchor 20, offsetY is 0 because neither BOTTOM nor VCENTER is set. sheetTop is then -4 + 41 = 37, so the clip covers 73 to 81 while the sprite's top sits at 37. With shiftY = 2, sheetTop becomes 39, the clip covers 75 to 83, and draw paints the top at 39. The band still cuts the same slice of the picture.

The comments need care. The note on draw says drawRow applies the same 41 px. That stays true, but it should also say that the shift is shared the same way. The javadoc on isOnScreen says the test uses world coordinates without the 41 px shift. It should add that the sheet's own nudge is included. I will document the fields and the setter so that it is clear zero means the plain placement.

Edge cases are mild. Negative shifts are fine, since everything is plain int arithmetic. Very large shifts simply move the sheet off screen, and isOnScreen then reports false, which is consistent. The shift is per instance, not static, so nudging a hint sheet leaves the map sheet untouched. release does not need to reset it, because a released sheet is not drawn again.

A test should pin down four things. With no shift set, draw, drawRow's clip rectangle and isOnScreen give the same results as today. After a shift, the painted point moves by exactly dx and dy, and the drawRow clip top moves by dy alone. Finally, isOnScreen flips from false to true when a sheet just left of the camera is shifted right by enough pixels to overlap it.

@@ -31,6 +31,10 @@
     public Rect bounds;
     // Frame images of sheet <id>: /res/sheet/<id>/<frame>.png (blank when absent).
     private ResourceImage frames;
+    // Pixel nudge added to the world position by draw, drawRow and isOnScreen; 0 means the plain
+    // placement.
+    private int shiftX;
+    private int shiftY;
 
     public SpriteSheet(int id, int mode) {
         this(false, id, mode, -1, -1, false);
@@ -50,12 +54,22 @@
         this.frames = new ResourceImage("sheet/" + id, 128, 0);
     }
 
+    /**
+     * Moves everything this sheet paints by dx, dy pixels without touching the world position
+     * callers pass in. The clip band of drawRow and the isOnScreen test follow the same shift.
+     * setShift(0, 0) restores the plain placement.
+     */
+    public final void setShift(int dx, int dy) {
+        this.shiftX = dx;
+        this.shiftY = dy;
+    }
+
     public final void draw(boolean unused, int unused2, int x, int y, int anchor, int transform, byte frame, boolean base,
             byte extra1, byte extra2) {
-        int screenX = x - GameUtil.camera.left;
-        // Screen rows start 41 px below the camera's top; drawRow applies the same 41 px, so both
-        // must change together.
-        int screenY = y - GameUtil.camera.top + 41;
+        int screenX = x + this.shiftX - GameUtil.camera.left;
+        // Screen rows start 41 px below the camera's top; drawRow applies the same 41 px and the
+        // same shiftY, so both must change together.
+        int screenY = y + this.shiftY - GameUtil.camera.top + 41;
         if (base) {
             this.paint(frame, screenX, screenY, anchor, transform);
         }
@@ -77,7 +91,8 @@
         int mapTop = this.bounds.height - (rows << 3) - 4;
         int bandTop = row == 0 ? 0 : mapTop + (row << 3);
         int bandBottom = mapTop + (row << 3) + 8;
-        int sheetTop = y - GameUtil.camera.top + 41 - this.offsetY(anchor);
+        // shiftY moves the band with the sprite; draw adds the same shift on its own.
+        int sheetTop = y + this.shiftY - GameUtil.camera.top + 41 - this.offsetY(anchor);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -91,10 +106,11 @@
 
     /**
      * This test uses world coordinates against the camera, without the 41 px screen shift that
-     * draw adds.
+     * draw adds. The sheet's own shift is included, so culling matches what draw paints.
      */
     public final boolean isOnScreen(int x, int y, int anchor) {
-        box.set(x - this.offsetX(anchor), y - this.offsetY(anchor), this.bounds.width, this.bounds.height);
+        box.set(x + this.shiftX - this.offsetX(anchor), y + this.shiftY - this.offsetY(anchor), this.bounds.width,
+                this.bounds.height);
         return box.intersects(GameUtil.camera);
     }
 
